The reply reassembly for incoming Bluetooth notifications throws away good data. When a notification ends right after a frame's "7E" start byte, the next pass sees an incomplete header and clears the buffer, so that frame is lost. Any stray bytes in front of a start marker wipe out the valid frames behind them. A non-hex length byte throws out of the receive path. The fault broadcast can also carry bytes of the frames that follow. Leftover fragments survive a disconnect and get glued onto the next link's data. Commands then time out although the motor answered.

The parser should resynchronise on the next frame start and wait for incomplete headers. Fault broadcasts should carry only the fault frame. No partial data should carry over from one link to the next.

receiveData appends each notification's hex text to mMsgFromBluetoothH and loops over it. Each pass reads the first two characters as fromH. It reads the length byte at positions 2–4 as countH and measures lengthH as everything after the 4-character header. If lengthH is 0, countH is 0 or fromH is not "7E", the whole buffer is set to "" and the loop stops. If fewer than countH * 2 characters follow the header, it waits. Otherwise it takes the frame, hands it to the first pending MotorCommandSend with the same key and cuts the frame off the front.

The first weakness is the lengthH == 0 test. It is true not only for an empty buffer but for any buffer of four characters or fewer. A buffer of four characters holds the header and no payload, which the countH * 2 check would treat as waiting anyway. The harmful case is a buffer holding just "7E". Suppose one notification carries "7E03AABBCC7E" and the next carries "05...". After the first frame is consumed, the buffer is "7E", so lengthH is 0 and the buffer is cleared. The following notification then starts with "05", fromH is not "7E", and that buffer is cleared too. The whole second frame is gone. Any command waiting for it sits in the polling loop of sendCommandByBluetooth until the 2000 ms limit and fails with the bleNotAnswer message, although the motor did answer.

The second weakness is the handling of anything that is not "7E" at the front. It might be a leftover tail of a frame the parser gave up on, or noise. Take "A57E03AABBCC": fromH is "A5", so the buffer is cleared and the perfectly good frame behind it is lost. Clearing everything is the crudest possible recovery. The protocol gives a start marker, so the natural recovery is to skip to the next one.

Third, the length byte goes through Integer.parseInt with radix 16 without protection. Text like "7EZZ..." throws NumberFormatException out of receiveData. That method is probably called from the GATT callback's characteristic-changed path. The exception escapes the very code that is meant to be robust against bad input.

Fourth, the fault broadcast puts mMsgFromBluetoothH into the "value" extra. The existing comment admits this may include characters of following frames. A receiver parsing the fault therefore gets a string whose length disagrees with its own length byte whenever two frames arrive together. The command key lookups also run ProtocolParser.getCommandKey on the whole buffer rather than on the frame. That works only because the key probably sits in the frame's leading bytes.

Fifth, mMsgFromBluetoothH is never reset when the link changes. disConnect clears connection state and closes the GATT client. connectDevice opens a new one. The reconnect path in sendCommandByBluetooth also calls connectGatt on a fresh client. Any half frame buffered from the old link stays in the string. The first notification of the new link is appended to it, and the parser then mis-frames on stale bytes.

My approach keeps the frame format exactly as it is: "7E", one hex length byte, then countH bytes of payload, with the answer content being the first countH * 2 + 4 characters. Only the recovery changes. Each pass first looks for the next "7E" that sits on a byte boundary, meaning an even index in the hex string. I add a small private helper for that. A plain indexOf would accept "7E" straddling two bytes, as in "A7E5", where the match is at index 1 and is not a start byte at all. If no start exists, the buffer is cleared as before. If the start is further in, the text in front is logged and dropped.

Then, if fewer than four characters remain, the parser returns and keeps "7E" for the next notification instead of clearing it. A length byte that parses to 0 or fails to parse means this "7E" was not a real start. Only those two characters are dropped and the search continues. Previously the whole buffer was cleared in that case. Every path through the loop either returns or shortens the buffer by at least two characters, so it cannot spin.

Once a full frame is present, I cut it out as frameH and compute its key once from frameH. I use frameH for the fault broadcast, the matching and the answer content. The answer content is character for character what it was, since the old code already stored the first countH * 2 + 4 characters. The fault extra now carries only the fault frame, which callers will notice. That is the point of the change, and I state it in the task. The key is probably read from the frame's own bytes, so computing it from frameH should give the same key as before for every well-formed frame. That is worth confirming against ProtocolParser when testing.

For the link boundary, I clear the buffer at the top of connectDevice, right after stored state 1 is set. That covers both the new-client path and the reuse path with bluetoothGatt.connect(), since either way a fresh link is starting. disConnect clears it next to resetting connectState. The fallback reconnect inside sendCommandByBluetooth clears it just before connectGatt. I do not clear motorCommandSends there. Those entries already expire through the 2000 ms wait and the 60-second rule in isMotorCommandSendExist, and changing that would be a different concern. The doc comments on the field, connectDevice and disConnect get a sentence each so they stay accurate.

I considered only guarding the lengthH == 0 case, that is, waiting whenever the buffer starts with "7E" but is short. That fixes the split header but still throws away valid frames behind garbage. It also leaves the parseInt crash and the oversized fault payload. Since all of these live in the same loop, reshaping it once around "find start, check header, check length, consume" is clearer than stacking special cases onto the old three-way condition.

Some edge cases remain. A bogus "7E" with a large length byte makes the parser wait for up to 514 characters, as it always did. Now at least a later disconnect or reconnect flushes that. An odd-length buffer, which HexUtils output probably never produces, is handled because the helper only accepts even indices. The example in the comment, "7E03AABBCC", still leaves "" after consumption. On the next pass no start is found, and the loop ends.

Tests should pin down several behaviours. "7E03AABBCC7E" followed by "05" plus ten hex characters must deliver both frames to pending entries. "A57E03AABBCC" must deliver the frame. "7EZZ" followed by a valid frame must not throw and must deliver that frame. "A7E5" must end with an empty buffer. A "0CC9" frame followed by another frame in one notification must broadcast exactly the fault frame. After disConnect, a fragment fed before it must not affect parsing of the next notification.

@@ -71,7 +71,9 @@
      */
     private static Vector<MotorCommandSend> motorCommandSends = new Vector<>();
     /**
-     * Hex text carried over between receiveData calls until a whole frame has arrived.
+     * Hex text carried over between receiveData calls until a whole frame has arrived. Emptied
+     * whenever a new link is started or the link is dropped, so no fragment of an old link is
+     * joined to data from the next one.
      */
     private static String mMsgFromBluetoothH = "";
     private static boolean isBleSupported = false;
@@ -142,57 +144,90 @@
         }
     }
 
+    /**
+     * Index of the first "7E" in bufferH that sits on a byte boundary (an even index), or -1 if
+     * there is none. A "7E" at an odd index spans two bytes and is no frame start.
+     */
+    private static int findFrameStart(String bufferH) {
+        int index = bufferH.indexOf("7E");
+        while (index >= 0 && index % 2 != 0) {
+            index = bufferH.indexOf("7E", index + 1);
+        }
+        return index;
+    }
+
     // Buffers the received hex text and splits it into frames: "7E", a hex length byte, then the payload
     static void receiveData(String valueH) {
         mMsgFromBluetoothH += valueH;
-        boolean continueParse = true;
         LogUtils.e("timeCircle", "valueH = " + valueH + " mMsgFromBluetoothH = " + mMsgFromBluetoothH);
-        while (continueParse) {
-            String fromH = StringUtils.subString(mMsgFromBluetoothH, 0, 2);
-            // lengthH counts hex characters after the 4-character header while countH is the
-            // frame's byte count, so a frame is complete once lengthH >= countH * 2.
-            int lengthH = StringUtils.subString(mMsgFromBluetoothH, 4, mMsgFromBluetoothH.length()).length();
-            int countH = lengthH == 0 ? 0 : Integer.parseInt(StringUtils.subString(mMsgFromBluetoothH, 2, 4), 16);
-            // An empty buffer, a zero length byte or a missing 7E start clears the whole buffer,
-            // dropping any partial data.
-            if (lengthH == 0 || countH == 0 || !"7E".equals(fromH)) {
-                continueParse = false;
+        while (true) {
+            // Text in front of the next "7E" start cannot belong to a frame and is skipped; only a
+            // buffer without any start is cleared.
+            int start = findFrameStart(mMsgFromBluetoothH);
+            if (start < 0) {
                 mMsgFromBluetoothH = "";
-            } else if (lengthH < countH * 2) {
-                continueParse = false;
-            } else {
-                // Fault frames are broadcast in addition to normal matching; the extra carries the
-                // whole buffer, which may include characters of following frames.
-                if ("0CC9".equals(ProtocolParser.getCommandKey(mMsgFromBluetoothH))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("value", mMsgFromBluetoothH);
-                    intent.setAction("action_received_fault");
-                    context.sendBroadcast(intent);
-                }
-                synchronized (motorCommandSends) {
-                    int i = 0;
-                    // Only the first pending command with the frame's key gets the answer; a frame
-                    // matching no entry is simply consumed.
-                    while (i < motorCommandSends.size()) {
-                        if (motorCommandSends.get(i).getKey().equals(ProtocolParser.getCommandKey(mMsgFromBluetoothH))) {
-                            LogUtils.e("timeCircle", "mMsgFromBluetoothI = " + mMsgFromBluetoothH);
-                            motorCommandSends.get(i).setAnswerContent(StringUtils.subString(mMsgFromBluetoothH, 0, (countH * 2) + 4));
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Drops the consumed frame. For "7E03AABBCC" the frame ends at 3 * 2 + 4 = 10
-                // characters, leaving "", which stops the loop on the next pass.
-                mMsgFromBluetoothH = StringUtils.subString(mMsgFromBluetoothH, (countH * 2) + 4);
-                LogUtils.e("timeCircle", "mMsgFromBluetoothJ = " + mMsgFromBluetoothH);
-            }
-        }
-    }
-
-    /**
-     * Stops scanning, sets both the public and the stored state to 0 and broadcasts that, then
-     * disconnects and closes the GATT client.
+                return;
+            }
+            if (start > 0) {
+                LogUtils.e("timeCircle", "skipped = " + StringUtils.subString(mMsgFromBluetoothH, 0, start));
+                mMsgFromBluetoothH = StringUtils.subString(mMsgFromBluetoothH, start);
+            }
+            // "7E" whose length byte has not arrived yet: keep it and wait for the next
+            // notification.
+            if (mMsgFromBluetoothH.length() < 4) {
+                return;
+            }
+            int countH;
+            try {
+                countH = Integer.parseInt(StringUtils.subString(mMsgFromBluetoothH, 2, 4), 16);
+            } catch (NumberFormatException e) {
+                countH = 0;
+            }
+            // A zero or unreadable length byte means this "7E" is no frame start; only that byte is
+            // dropped and the search goes on from the next one.
+            if (countH == 0) {
+                mMsgFromBluetoothH = StringUtils.subString(mMsgFromBluetoothH, 2);
+                continue;
+            }
+            // countH is the frame's byte count, so the frame spans countH * 2 hex characters after
+            // the 4-character header.
+            int frameLengthH = (countH * 2) + 4;
+            if (mMsgFromBluetoothH.length() < frameLengthH) {
+                return;
+            }
+            String frameH = StringUtils.subString(mMsgFromBluetoothH, 0, frameLengthH);
+            String frameKey = ProtocolParser.getCommandKey(frameH);
+            // Fault frames are broadcast in addition to normal matching; the extra carries only
+            // the fault frame itself.
+            if ("0CC9".equals(frameKey)) {
+                Intent intent = new Intent();
+                intent.putExtra("value", frameH);
+                intent.setAction("action_received_fault");
+                context.sendBroadcast(intent);
+            }
+            synchronized (motorCommandSends) {
+                int i = 0;
+                // Only the first pending command with the frame's key gets the answer; a frame
+                // matching no entry is simply consumed.
+                while (i < motorCommandSends.size()) {
+                    if (motorCommandSends.get(i).getKey().equals(frameKey)) {
+                        LogUtils.e("timeCircle", "mMsgFromBluetoothI = " + frameH);
+                        motorCommandSends.get(i).setAnswerContent(frameH);
+                        break;
+                    }
+                    i++;
+                }
+            }
+            // Drops the consumed frame. For "7E03AABBCC" the frame ends at 3 * 2 + 4 = 10
+            // characters, leaving "", which stops the loop on the next pass.
+            mMsgFromBluetoothH = StringUtils.subString(mMsgFromBluetoothH, frameLengthH);
+            LogUtils.e("timeCircle", "mMsgFromBluetoothJ = " + mMsgFromBluetoothH);
+        }
+    }
+
+    /**
+     * Stops scanning, sets both the public and the stored state to 0 and broadcasts that, drops any
+     * partially received frame, then disconnects and closes the GATT client.
      */
     public static void disConnect() {
         if (bluetoothAdapter != null) {
@@ -202,6 +237,7 @@
         connectState = 0;
         BaseActivity.setMotorDefault_bluetooth_connect_state(context, 0);
         broadcastConnectState();
+        mMsgFromBluetoothH = "";
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             close();
@@ -216,11 +252,13 @@
     /**
      * Sets stored state 1, then opens a new GATT connection unless a client already exists for the
      * same address, closing any previous client first; autoConnect false asks for a direct
-     * connection. Connection results arrive through gattCallback.
+     * connection. Any partial frame left from an earlier link is discarded first. Connection
+     * results arrive through gattCallback.
      */
     static boolean connectDevice(String address) {
         boolean result = true;
         BaseActivity.setMotorDefault_bluetooth_connect_state(context, 1);
+        mMsgFromBluetoothH = "";
         broadcastConnectState();
         if (bluetoothGatt == null || mBluetoothDeviceAddress == null || !address.equalsIgnoreCase(mBluetoothDeviceAddress)) {
             try {
@@ -339,6 +377,7 @@
                             }
                             postAction("action_ble_CONNECTING_DEVICE");
                             if (context != null) {
+                                mMsgFromBluetoothH = "";
                                 bluetoothGatt = remoteDevice.connectGatt(context, false, gattCallback);
                             }
                             if (bluetoothGatt == null) {
